The video DAO can only return every video of a language. A caller that wants the videos whose caption contains some typed text has to load the whole list and filter it afterwards. Please let callers ask the DAO's shared instance for one language's videos whose caption contains a given text, in the same order as the full list. Every character of the text must count as itself, including percent signs and underscores. Following SQLite's usual matching, upper and lower case of plain ASCII letters are treated as equal. The existing full listing must keep returning what it does today.

Today the DAO has one query, SELECT_BY_LANG_CODE, and getVideos binds a single value to it: the args array holds only languageCode. The where clause compares the language column and nothing else, then sorts by the order column. The caption is already among the selected columns, yet nothing lets a caller narrow by it. Anyone who wants a caption search must fetch the full list and walk it, which is work the database can do in the same query.

I want the search to be a second fixed statement, not a string assembled per call. The select list, table and language condition are the same for both, and so is the sort. I split the current constant into a shared front part ending in " = ?" and a shared ORDER_BY part, and SELECT_BY_LANG_CODE becomes the two joined. Its text comes out identical to the present one, so the full listing runs the same SQL with the same argument. The search statement puts one extra condition on the caption between the two parts.

The condition uses like with a bound pattern. Filtering in Java inside getVideos would also work, but it still reads every row and leaves two places deciding what belongs in a result. The function instr would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases and it is case sensitive, which is awkward for text somebody types. With like the price is escaping, and that is small.

Escaping matters because percent and underscore are wildcards in a like pattern. I declare the backslash as the escape character in the statement and prefix each percent, underscore and backslash of the search text with it. The backslash itself has to be replaced first; otherwise the ones added for the other two characters would be doubled and lose their effect. In the Java source the clause is written with two backslashes inside the quotes, which gives SQLite exactly one, and SQLite does not treat a backslash in a string literal specially.

Take language "E" and search text "50%". Under the present lines the only option is getVideos("E"), which binds just "E" and selects every row of that language, so captions "50% more" and "500 words" both come back. Under the new lines the bound values are "E" and the pattern %50\%%. That matches "50% more" and rejects "500 words". For the text "house" the pattern is %house%, which finds "My House" as well, since like ignores ASCII case.

Some edges follow from this. Letters outside ASCII are only sure to match in the same case, so a search in an accented or non-Latin script may be case sensitive; I say so in the method comment instead of promising more. An empty text becomes %%, which matches every caption that is not null, so it is nearly the full list but drops rows without a caption. A null text fails immediately with a NullPointerException while the pattern is built, before any query runs. I accept that, because a search for nothing at all has no sensible meaning here.

Reaching the method takes one more step. The constructor is private and getInstance is declared to return VideoDAO, so a public method that exists only on this class could not be called without a cast. I narrow the declared type of getInstance and of the holder's INSTANCE to DefaultVideoDAO. It is still the same single object and still a VideoDAO. DefaultPublicationManager does return DefaultVideoDAO.getInstance(), and that keeps compiling because the narrower type converts to the interface. Adding the method to the interface itself may be a sensible later step, but it would oblige any other implementation to follow.

Running the query and reading the rows should exist once. I turn the present body into a private loadVideos that takes the statement, its arguments and the language code, and both public methods call it. The language code is passed separately as well as inside the arguments, because the row-reading code works with it under that name. Two comments need to follow: the one saying that getVideos reads the columns by position, which now describes loadVideos, and the file header, which speaks of the language code as the one parameter.

A test should pin the literal treatment of percent, underscore and backslash, for instance that "a_b" finds "a_b" but not "axb", and that a single backslash finds a caption containing one. It should also check that matches come back in the order column's sequence, that a matching caption in another language stays out, and that getVideos returns the same list for a language as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's videos from the publication database, sorted by their order column.
- * getVideos takes a readable connection from PublicationDatabase, runs a fixed query with the
- * language code bound as its one parameter, and builds one Video per row with VideoBuilder.
+ * getVideos returns all of them, getVideosByCaption only those whose caption contains a text.
+ * Both take a readable connection from PublicationDatabase, run a fixed query with the language
+ * code bound as its first parameter, and build one Video per row with VideoBuilder.
  */
 package org.jw.jwlanguage.data.publication.dao.impl;
 
@@ -20,19 +21,33 @@
 
 public class DefaultVideoDAO implements VideoDAO {
     /**
-     * The three selected columns must stay in this order, because getVideos reads them by position
+     * The three selected columns must stay in this order, because loadVideos reads them by position
      * 0, 1 and 2. Square brackets quote the order column as an SQLite identifier, so it parses
      * even if its name is an SQL keyword.
      */
-    protected static final String SELECT_BY_LANG_CODE =
+    private static final String SELECT_WHERE_LANG_CODE =
             "select "        + VideoViewTableAttribute.COLUMN_VIDEO_ID.getAttributeValue() +
                     ", "     + VideoViewTableAttribute.COLUMN_CAPTION .getAttributeValue() +
                     ", ["    + VideoViewTableAttribute.COLUMN_ORDER   .getAttributeValue() +
                     "] from " + VideoViewTableAttribute.TABLE          .getAttributeValue() +
                     " where " + VideoViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue() +
-                    " = ? order by [" + VideoViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "]";
+                    " = ?";
 
-    public static VideoDAO getInstance() {
+    private static final String ORDER_BY =
+            " order by [" + VideoViewTableAttribute.COLUMN_ORDER.getAttributeValue() + "]";
+
+    protected static final String SELECT_BY_LANG_CODE = SELECT_WHERE_LANG_CODE + ORDER_BY;
+
+    /**
+     * The escape clause makes a backslash in the bound pattern take the next character literally.
+     * toContainsPattern builds patterns in that form.
+     */
+    protected static final String SELECT_BY_LANG_CODE_AND_CAPTION =
+            SELECT_WHERE_LANG_CODE +
+                    " and " + VideoViewTableAttribute.COLUMN_CAPTION.getAttributeValue() +
+                    " like ? escape '\\'" + ORDER_BY;
+
+    public static DefaultVideoDAO getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -41,19 +56,37 @@
      * lazily and only once, under the JVM's class initialization.
      */
     private static class SingletonHolder {
-        public static final VideoDAO INSTANCE = new DefaultVideoDAO();
+        public static final DefaultVideoDAO INSTANCE = new DefaultVideoDAO();
     }
 
     private DefaultVideoDAO() { }
 
     @Override
     public List<Video> getVideos(String languageCode) {
+        return loadVideos(SELECT_BY_LANG_CODE, new String[] { languageCode }, languageCode);
+    }
+
+    /**
+     * Returns the language's videos whose caption contains searchText, sorted as in getVideos.
+     * Every character of searchText stands for itself. Case is ignored for ASCII letters; other
+     * letters are only sure to match in the same case.
+     */
+    public List<Video> getVideosByCaption(String languageCode, String searchText) {
+        final String[] args = new String[] { languageCode, toContainsPattern(searchText) };
+        return loadVideos(SELECT_BY_LANG_CODE_AND_CAPTION, args, languageCode);
+    }
+
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private List<Video> loadVideos(String sql, String[] args, String languageCode) {
         List<Video> videos = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            final String sql = SELECT_BY_LANG_CODE;
-            final String[] args = new String[] { languageCode };
             final SQLiteDatabase db = PublicationDatabase.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, args);
 
